The zhe ji history screen gives no trace of what it is doing. When a list loads slowly, arrives empty or null, or when a confirmed delete ends in a crash on an invalid row position, logcat does not show which request was running, how many rows were on screen or which row was chosen. A swipe action that the screen does not recognise is ignored silently.

Please make loading, paging and deleting on this screen traceable in logcat, using only counts, positions, timings and action labels, never record contents. What the user sees must stay the same.

The screen depends on asynchronous answers from the view model, and none of the steps that connect a request to its answer leaves a trace. `onRefresh` calls `mVM.loadHistory()` and then `finishRefresh(2000)`, so the indicator closes after 2000 ms whether or not a list has arrived. The `historyListLiveData` observer passes whatever it gets to `smart.addData`. A slow refresh, an empty list and a null list are therefore hard to tell apart afterwards.

The delete path has a sharper gap. Confirming the dialog stores the row in `selectedPosition` and calls `mVM.deleteHistory(bean)`, and the `resultLiveData` observer later calls `removeAt(selectedPosition)`. The observer trusts that the stored position still fits the list. If a result arrives when no row has been chosen, or after the list has become too short for the stored position, `removeAt` throws, and the exception alone does not say whether a delete was ever confirmed. A result that `LiveData` delivers again to a recreated activity is probably one way to get there, though that still has to be checked against the view model.

For lists, I want one line when a request starts and one when a list arrives. The first line carries the kind of request and the current row count. The second carries the received size, the row count before and after `addData`, and the elapsed time. The before and after counts matter because they show whether the rows were replaced or extended. I keep the received size nullable, so that null and 0 stay distinct in the log. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

Take a refresh that starts with 0 rows and gets 20 items after 2600 ms, and suppose `addData` leaves 20 rows. At present, nothing is written. With the new lines, the log has `refresh requested: rows=0`, then `refresh list: received=20, rows 0 -> 20, elapsed=2600 ms`. Since 2600 is more than 2000, a reader can tell that the list came after the scheduled end of the indicator. Load-more gets the same pair of lines, and its early exit with no rows gets a line of its own, because no request is sent in that case.

For deletes, I log the position when the user confirms and check it again just before the removal. With 5 rows and position 1, the observer writes `delete result: removing position=1, rows=5` and removes the row as it does today. With position -1 and 5 rows, it writes an error with both values, and then `removeAt(-1)` throws exactly as before. I considered returning early in that case, but that would hide a failure whose cause is not yet known, and it would change behaviour in a change meant only for diagnosis.

The swipe menu has a quieter weakness. After the branch that shows the delete dialog, the `when` simply ends, so an action with any other text closes the row and does nothing more. An `else` branch that warns with the text and the position makes such a mismatch visible without changing the outcome. I use the platform `Log` class with one tag, which lets the whole sequence be filtered together, and I leave the bean and the delete result value out of every message, since they may hold personal data.

The request tracking is deliberately small: it remembers only the latest request. If a load-more starts while a refresh is still pending, the first list to arrive is labelled as load-more, and the second is reported as having no pending request. An old list that is delivered again could likewise take the label of a fresh request. That imprecision is acceptable in a log, because the two fields feed nothing else. I mark the request before calling the view model, so that even an immediate answer finds it.

A test should pin down that the lines appear in order for a refresh and for a load-more, and that a null list is logged as `received=null`. It should also check that a delete result with position -1 logs the error and still throws, and that load-more with no rows writes the skip line while still calling `finishLoadMore()`. An action with an unknown text should produce the warning and no dialog.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.BindingAdapter
@@ -133,12 +135,14 @@
                             // Recorded before deleteHistory so the result observer knows which row
                             // to drop.
                             selectedPosition = position
+                            Log.d(LOG_TAG, "delete confirmed: position=$position")
                             mVM.deleteHistory(bean)
                             it.dismiss()
                         }, null, null, true, true, true).show(
                         supportFragmentManager, localClassName
                     )
                 }
+                else -> Log.w(LOG_TAG, "unknown swipe action: text=${action.text}, position=$position")
             }
         }
 
@@ -160,10 +164,19 @@
 
     override fun createObserver() {
         mVM.historyListLiveData.observe(this) {
+            val rowsBefore = mDBing.rv.models?.size ?: 0
             mDBing.smart.addData(it)
+            logListArrival(it?.size, rowsBefore)
         }
 
         mVM.resultLiveData.observe(this) {
+            val rows = mDBing.rv.models?.size ?: 0
+            if (selectedPosition in 0 until rows) {
+                Log.d(LOG_TAG, "delete result: removing position=$selectedPosition, rows=$rows")
+            } else {
+                // The removal below throws in this case, so the state is logged first.
+                Log.e(LOG_TAG, "delete result: invalid position=$selectedPosition, rows=$rows")
+            }
             mDBing.rv.mutable.removeAt(selectedPosition)
             mDBing.rv.bindingAdapter.notifyItemRemoved(selectedPosition)
             val count = mDBing.rv.models?.size ?: 0
@@ -179,7 +192,35 @@
     }
 
 
+    /**
+     * Kind and start time of the latest list request. They are used for logging only.
+     */
+    private var pendingRequest: String? = null
+    private var requestStartedAt = 0L
+
+    private fun markRequest(kind: String) {
+        pendingRequest = kind
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$kind requested: rows=${mDBing.rv.models?.size ?: 0}")
+    }
+
+    /**
+     * Logs a list after it has been handed to smart. A null received means the list itself was null.
+     */
+    private fun logListArrival(received: Int?, rowsBefore: Int) {
+        val request = pendingRequest
+        val summary = "received=$received, rows $rowsBefore -> ${mDBing.rv.models?.size ?: 0}"
+        if (request == null) {
+            Log.w(LOG_TAG, "list without pending request: $summary")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(LOG_TAG, "$request list: $summary, elapsed=$elapsed ms")
+        }
+        pendingRequest = null
+    }
+
     private fun onRefresh() {
+        markRequest("refresh")
        mVM.loadHistory()
         // The refresh indicator is closed after 2000 ms, whether or not loadHistory has finished.
         mDBing.smart.finishRefresh(2000)
@@ -189,12 +230,18 @@
         val models = mDBing.rv.models
         // With no rows there is no last item to page from, so loading just ends.
         if (models == null || models.isEmpty()) {
+            Log.d(LOG_TAG, "load more skipped: no rows")
             mDBing.smart.finishLoadMore()
         } else {
             // The last loaded bean is passed to loadMoreHistory as the point to continue from.
             val data = mDBing.rv.models!!.last() as ZjrHistoryBean
+            markRequest("load more")
             mVM.loadMoreHistory(data)
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ZJHistoryActivity"
+    }
+
 }
